The test for a second push arriving before the first is tapped only checks that the newer show_id wins. Its first push carries no video_id, so the test cannot notice if the first push's episode leaks into the second notification's tap. It also never checks the held notification's text. It should prove that a replacing push keeps none of the earlier push's content.

secondPushOpensItsOwnShow sends two pushes. The first map holds only show_id "1003" and the second only show_id "1001". After the second push, the push helper asserts that the manager holds exactly one notification under id 1. Tapping it must open a VideoFragment whose cat_id is "1001". That proves the newest show id reaches the page. But the two messages carry the same set of keys, so the check cannot distinguish a clean replacement from one that merges the old extras into the new ones. If the service reused or merged the earlier intent's extras, a leftover field would go unnoticed. The key that would leak is video_id, and the first push never sets it.

My fix is to give the first push a video_id of "5006" while the second still names only show 1001. The tapped page must then report cat_id "1001" and no video_id at all. Today the first message's data is {show_id: 1003}, the second's is {show_id: 1001}, and the only check is cat_id "1001". After the change the first is {show_id: 1003, video_id: 5006}. A service that lets extras survive replacement would open the page with cat_id "1001" and video_id "5006", and the new assertNull on video_id would fail. A clean replacement gives video_id null, which is probably what a single show-only push gives too, since Bundle.getString returns null for a key that is absent.

I also want the notification itself checked. The test should assert that its EXTRA_TEXT is the second body, "برنامج جديد الآن", and not the first body, "حارة الياسمين الآن". That mirrors the title and text checks in the first test, and it catches a service that updates the intent but leaves the old notification content in place. The title is the same in both pushes, so checking it would prove nothing.

I considered adding a separate test for stale fields, but this test already exists to pin down replacement. A second test would repeat the same two-push setup. The existing comment about the tap opening 1001 rather than 1003 stays true, so it stays. I add a short comment on why the first push carries a video_id and one on the new null check. assertNull is not imported yet, so I add it beside the other static JUnit imports.

Nothing that other code relies on changes. The push and tap helpers stay as they are, and no existing assertion is removed or loosened. The size check in push still runs after both pushes. The extra video_id in the first message does not affect that check, because the notification id is fixed at 1 whatever the data holds.

@@ -34,6 +34,7 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A push becomes a notification whose tap opens MainActivity on the video page or Live. */
@@ -97,17 +98,24 @@
     public void secondPushOpensItsOwnShow() {
         MainActivity main = AppHost.start();
         Map<String, String> first = new HashMap<>(), second = new HashMap<>();
+        // The first push names an episode and the second names only a show, so anything of the
+        // first that survives the replacement shows up on the second push's page.
         first.put("show_id", "1003");
+        first.put("video_id", "5006");
         second.put("show_id", "1001");
         push(main, new RemoteMessage(first, "حلقة جديدة", "حارة الياسمين الآن"));
         // The second push, for show 1001, arrives before the first is tapped.
         Notification notification = push(main, new RemoteMessage(second, "حلقة جديدة", "برنامج جديد الآن"));
+        // The held notification shows the second push's text, not the first's.
+        assertEquals("برنامج جديد الآن", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         Fragment shown = tap(notification);
         assertTrue(shown instanceof VideoFragment);
         // The tap opens 1001, not 1003, so the remaining notification's intent holds the newer
         // show.
         assertEquals("1001", shown.getArguments().getString("cat_id"));
+        // The first push's video_id must not carry over: the second push named no episode.
+        assertNull(shown.getArguments().getString("video_id"));
     }
 
     /** Without show_id the tap opens Live (signed in); without a title the app's name is shown. */
